The duty tests never check that an off-duty driver is left alone. A screen that keeps asking for orders after the driver stops, or after going on duty is refused, goes unnoticed. Cover both cases, and that a waiting order arrives once he is back on duty.

The refusal test clears `depositPaid`, so the server turns the driver down, and it finishes by checking that nothing takes a press at the right end of the slider. That settles how the screen looks, not whether it has quietly begun asking for orders. The same question arises when a driver goes on duty and then stops: the label can return to its off-duty text while a timer is still running, and an order placed nearby would then go to someone who is not working.

I want to watch the order itself, not only the screen. The `offered` helper tells whether the backend has handed an order to a driver, which catches a request even if no popup appears. Checking `offerShown` alone would miss an order handed out and then dropped by the screen. For the stopped driver I check both. For the refused one I use only `offered`, because the popup may not be set up before he has ever been on duty; I infer that and do not need to rely on it.

Absence needs a bounded wait, so I advance the looper by 6 seconds, which should span two askings if the screen asks every 3 seconds. Silence alone could also mean the order is never eligible, for instance because of its position. So the stopped driver slides on duty again and the very same order must reach him. That gives the quiet period meaning and also pins down that asking restarts after a stop.

Take a refused driver whose screen asks anyway: the order at 云南路1号 gets an entry in its `offered` array, yet the present lines still pass because they place no order there. With the new check `offered` returns true and `assertFalse` fails. On a correct screen the array stays empty and the test passes. For the stopped driver, `offered` is false after the 6 seconds and true once the offer shows after the second swipe.

@@ -257,6 +257,23 @@
     }
 
     @Test
+    public void stoppedDriverGetsNoOfferUntilBackOnDuty() throws Exception {
+        start(true);
+        swipe(main);
+        until(() -> slider().equals("已装货,右滑开始配送"));
+        menu("停止接单");
+        until(() -> slider().equals("向右滑开始接单"));
+        JSONObject waiting = place("云南路1号", "");
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertFalse(offered(waiting));
+        assertFalse(offerShown());
+        // The same order comes once he is back, so it was only his being off duty that held it.
+        swipe(main);
+        running(this::offerShown);
+        assertTrue(offered(waiting));
+    }
+
+    @Test
     public void goingOnDutyRefusedShowsServerMessage() throws Exception {
         start(true);
         // Paid flag cleared after certification, so the server refuses going on duty and the toast
@@ -271,6 +288,10 @@
         // False means nothing took a press at the right end, where the thumb would be had it
         // stayed slid.
         assertFalse(thumb.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, thumb.getWidth() - 1, 1, 0)));
+        // The refused screen must not ask for orders either.
+        JSONObject order = place("云南路1号", "");
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertFalse(offered(order));
     }
 
     @Test
